When a popup anchor's item names no usable component, the lookup answers with an empty component name. When the item type is unknown, the user lookup answers with the current user. Callers about to disable, uninstall or launch something cannot tell these stand-ins from a real answer, and they have to ask for user and component separately.

Let a caller ask once for the user and component an anchor's item really belongs to, and be told plainly when the item does not supply both. The regular/extra choice for shortcuts must apply here too. Existing lookups must keep returning exactly what they return today.

Both lookups in PopupAnchorInfoUtils promise never to return null, and they keep that promise by substituting a value. The user lookup ends in an else branch that gives Process.myUserHandle(). The component lookup gives ComponentName("", "") for an unknown type, for a widget or stacked widget whose stored string does not parse, for a shortcut whose intent has no explicit component, and for a shortcut without an extra component. That suits a caller that only wants something non-null, but the reason for the answer is lost.

The loss matters because of what the answers are used for. The disable, uninstall and activity-start code all take a component and a user from here, and the uninstall path passes on the package name. An empty package is not something one can uninstall, and the current user is not necessarily the owner of an item this object does not recognise. A caller could compare against an empty name, but then every caller has to know the convention, and for the user no comparison is possible at all: the fallback handle looks exactly like a genuine item of the current user.

So I want a third entry point, findOwner, that returns a small Owner value holding a non-null UserHandle and a non-null ComponentName, or null when the item does not supply both. A nullable whole is better than an Owner with nullable parts, since the point is that whoever holds one can act on it without further checks. It takes the same useExtra flag with the same default of false, so it reads like its neighbours.

To get there the type branching has to stop hiding the misses. I turn the two existing when expressions into private functions, findUserHandle and findComponentName, whose else branches yield null. The public getUserHandle and getComponentName become thin wrappers that apply the fallback once each. That also removes the empty name repeated in nearly every component branch, and leaves one place per lookup where the substitute is chosen. Building findOwner on top of the present public methods instead would mean recognising the substitutes after the fact, which is impossible for the user, as said above.

I considered a single when that produces user and component together, since both lookups branch on the item type. I decide against it because getUserHandle would then also parse stored component strings or read a shortcut's intent, and getComponentName would also go through UserHandleWrapper. Those reads are probably cheap, but existing callers do not do that work today, and I would rather not add it to them. With two private functions each old entry point still evaluates only its own side. If someone later adds an item type to just one of them, findOwner gives null, not a half-guessed pair.

Take a stacked widget whose stored component is "com.example.clock", with no slash. ComponentName.unflattenFromString gives null for it, so getComponentName returns ComponentName("", "") and its packageName is an empty string, while getUserHandle returns the handle for the widget's userId. Afterwards both calls return the same values as before, and findOwner returns null. With "com.example.clock/.ClockWidget" the parse succeeds, getComponentName gives package com.example.clock and class com.example.clock.ClockWidget both before and after, and findOwner returns that name together with the handle for the userId.

Shortcuts need a decision about the extra values. If useExtra is true and extraComponentName is null, findOwner returns null and does not drop back to the intent's component. The present code does not mix the two either; it gives the empty name. Mixing them could pair the extra user with the regular component, which is a combination the item never described. A caller that wants the regular pair can ask again with the flag off.

The comments have to follow. The header says that neither method returns null, which would no longer cover everything in the object, so it should name the two methods with fallbacks and state how the third differs. The remarks in the widget and shortcut branches speak of the empty name being returned, and they should now say that those cases give null. I leave the callers as they are: switching the uninstall or disable code to the new lookup means deciding what the interface does when there is no owner, and that belongs with those classes.

A test should pin both sides. For each case that misses today, namely an unknown item type, an unparsable widget string, an intent without a component and a null extraComponentName, getComponentName must still equal ComponentName("", "") and findOwner must be null. For an unknown type getUserHandle must still equal Process.myUserHandle(). For a complete item of each type the Owner fields should equal what the two older methods return with the same flag, and a shortcut with distinct regular and extra values should be checked with the flag both ways.

@@ -1,8 +1,10 @@
 /*
  * Resolves which user and component a popup anchor's item belongs to by branching on the item's
- * concrete type. Neither method returns null: the user falls back to Process.myUserHandle() and
- * the component to an empty ComponentName("", ""). For ShortcutItem, useExtra selects the extra
- * user or component instead of the regular one; every other type ignores the flag.
+ * concrete type. getUserHandle and getComponentName never return null: the user falls back to
+ * Process.myUserHandle() and the component to an empty ComponentName("", ""). findOwner applies
+ * no fallback and returns null unless the item itself supplies both. For ShortcutItem, useExtra
+ * selects the extra user or component instead of the regular one; every other type ignores the
+ * flag.
  */
 package com.cyrerel.ui.common.util
 
@@ -22,7 +24,30 @@
 
     override val TAG = "PopupAnchorInfoUtils"
 
+    /**
+     * The user and component an anchor's item really belongs to. Neither value is a fallback.
+     */
+    data class Owner(
+        val user: UserHandle,
+        val componentName: ComponentName
+    )
+
+    /**
+     * Resolves user and component together, or returns null if the item lacks either of them.
+     * With useExtra, a shortcut without an extra component gives null; its regular component is
+     * not used instead.
+     */
+    fun findOwner(itemInfo: PopupAnchorInfo, useExtra: Boolean = false): Owner? {
+        val user = findUserHandle(itemInfo, useExtra) ?: return null
+        val componentName = findComponentName(itemInfo, useExtra) ?: return null
+        return Owner(user, componentName)
+    }
+
     fun getUserHandle(itemInfo: PopupAnchorInfo, useExtra: Boolean = false): UserHandle {
+        return findUserHandle(itemInfo, useExtra) ?: Process.myUserHandle()
+    }
+
+    private fun findUserHandle(itemInfo: PopupAnchorInfo, useExtra: Boolean): UserHandle? {
         val combinedItemInfo = itemInfo.itemInfo
         return when (combinedItemInfo) {
             is AppItem -> {
@@ -44,12 +69,16 @@
                 UserHandleWrapper.getUserHandle(combinedItemInfo.userId)
             }
             else -> {
-                Process.myUserHandle()
+                null
             }
         }
     }
 
     fun getComponentName(itemInfo: PopupAnchorInfo, useExtra: Boolean = false): ComponentName {
+        return findComponentName(itemInfo, useExtra) ?: ComponentName("", "")
+    }
+
+    private fun findComponentName(itemInfo: PopupAnchorInfo, useExtra: Boolean): ComponentName? {
         val combinedItemInfo = itemInfo.itemInfo
         return when (combinedItemInfo) {
             is AppItem -> {
@@ -57,29 +86,22 @@
             }
             is WidgetItem -> {
                 // The stored string is parsed in flattened package/class form. If parsing fails,
-                // the empty name is returned instead of null.
-                ComponentName.unflattenFromString(combinedItemInfo.component) ?: ComponentName(
-                    "",
-                    ""
-                )
+                // the result is null.
+                ComponentName.unflattenFromString(combinedItemInfo.component)
             }
             is StackedWidgetItem -> {
-                ComponentName.unflattenFromString(combinedItemInfo.component) ?: ComponentName(
-                    "",
-                    ""
-                )
+                ComponentName.unflattenFromString(combinedItemInfo.component)
             }
             is ShortcutItem -> {
                 if (useExtra) {
-                    combinedItemInfo.extraComponentName ?: ComponentName("", "")
+                    combinedItemInfo.extraComponentName
                 } else {
-                    // A shortcut whose intent has no explicit component also yields the empty
-                    // name.
-                    combinedItemInfo.intent.component ?: ComponentName("", "")
+                    // Null for a shortcut whose intent has no explicit component.
+                    combinedItemInfo.intent.component
                 }
             }
             else -> {
-                ComponentName("", "")
+                null
             }
         }
     }
